The Spider tests check single steps well but leave several parts of play unchecked. Undo is only ever tried once, right after one action, so nothing shows that a chain of moves and deals unwinds in reverse order. Dealing stops after one or two rows, a run longer than one card never goes onto an empty pile, and a tap below a broken run is tried only with a two-card pile top. Restoring a saved game never involves a completed run, and two wins in a row are never played. Cover these cases so that regressions in undo, saving and streaks get caught.

The test class drives Spider through taps on cards, the undo button, empty-pile marks and menu items, and compares serialised tables. Each undo test makes exactly one move or one deal, calls revoke once after it and compares against one snapshot. That proves the newest record is taken back. It does not prove the older records survive underneath it. Nor does it prove that each undo refunds exactly one point rather than resetting the score to 500.

I want one test that makes three steps and then undoes them one at a time. First the 4 of suit 0 goes onto the 5 of suit 3. Then the 3 of suit 2 goes onto the 4 of suit 1. Then row 4 is dealt. All four tops are rewritten before the first snapshot, so the undone table can be compared string for string. Card suits and points are rewritten in place, and undo only moves cards and turns them, so the snapshots stay comparable.

I deliberately put the deal last. If I rewrote dealt cards after a deal, undoing that deal would send rewritten cards back into row 4. The string taken before the deal would then differ in the draw-row part. With the order move, move, deal, the scores run 499, 498, 497. Three undos must give 498, 499, 500, each paired with its snapshot, and the draw-row top must come back to 5. A fourth undo must change nothing, which extends the existing "nothing to undo" check to the state after undoing.

Dealing is only ever done for row 4, or for rows 4 and 3 across a restore. A second test deals rows 4 down to 0. After each tap it checks that the row is empty and that getDrawPilesTop equals the row index. It also keeps one snapshot per remaining count. Each pile then holds five more cards: piles 0 to 3 go from 6 to 11 and piles 4 to 9 from 5 to 10. The score drops to 495. Five undos must walk back through the snapshots with the draw-row top rising 1, 2, 3, 4, 5 and the score ending at 500. Randomly dealt cards cannot complete a run here, because a pile has at most six face-up cards and a completed run needs thirteen.

The only test that uses an empty pile moves a single card onto it. So I add a case with a suited 7, 6 and 5 of suit 2 at indexes 3 to 5 of pile 0. Tapping the 7 should select all three. Tapping the mark of pile 9 should carry all three over in order and leave pile 0 with 3 cards. The card at index 2 should then be turned up, and the move should cost one point, as the existing two-card move does. Undo must empty pile 9 again, turn index 2 back down and restore 500 points. This is the first test that checks undo for a move onto an empty pile.

Both that test and the existing one need an empty pile and pile 9's mark. Today the existing test empties the pile with an inline while loop and finds the mark with an inline counting loop. I move both into helpers. clear moves every card onto the initial draw pile, which the table serialisation leaves out, so the table still holds 104 cards. mark returns the (n + 1)th ImageView in child order that is neither a Card nor an ImageButton.

The counting condition stays marks++ == n. It compares before incrementing, so n = 9 picks the tenth such view, exactly as the inline loop did with 9. The helper returns as soon as it matches. The old loop kept scanning, but because the counter passes 9 only once, it could only ever assign one view. The existing test's assertions are unchanged; only its setup becomes two lines.

The selection rule is tested only with a 6 under a 5 of another suit, where the tap selects just the 5. The test name says selection stops where the run breaks, but a one-card top cannot show whether the selection is the whole suited run above the break or only the top card. I add pile 0 reading 9 and 8 of suit 1 under 7 and 6 of suit 0. Tapping the 9 should select the 7 and the 6 and leave the 9 and the 8 unselected. A tap on an 8 of suit 3 on pile 1 should then carry both. Pile 0 drops from 6 to 4 with the 8 on top, and pile 1 grows from 6 to 8. This pins down the rule I infer from that name. If the game in fact selects only the top card, the test will say so plainly.

Saving and restoring is exercised only through draw and moving piles, and the complete piles are empty in that test. A completed run is the one place where whole piles of thirteen cards and the complete-pile count must round-trip. So I add a test that completes a King-to-Ace run of suit 3 and leaves through the back key. It then starts a new activity and expects the same table string, thirteen cards on the first complete pile, getCompletePilesTop of 1 and "Score: 599". The run helper takes twelve cards from draw rows 0 and 1, leaving those rows uneven at 0 and 8 cards. That also checks that uneven draw rows restore.

The back-then-confirm sequence is currently written out inline. It presses back, checks the exit message, clicks the positive button, idles and asserts that the activity is finishing. The new test needs the same steps, so I extract them into a leave helper that keeps every one of those assertions. The existing restore test calls it instead, so it loses no checks.

Wins are played only once per test. The existing win-then-restart test shows that a win adds 599 to the total score and 1 to the completed-desk count, and that a loss resets the current streak. Nothing shows a streak growing past 1. My last test wins, deals a new game through the negative button, and wins again with the win helper. The helper reads the game afresh and marks seven runs as done, so it works on the new deal.

The expectations follow from what the existing tests already pin down for one win. After the second win the preferences must read 2 games, 599 + 599 total score, a last game won, current and best streaks of 2, best score 599 and completed-desk count 2. The second dialog must carry the win message.

Nothing outside the test class changes. The new helpers use only calls the class already makes: findViewById, getChildAt, getInitialDrawPile, dealInstant, draw, onKeyDown and the shadow dialog. The imports of ImageView and ImageButton stay in use through mark. The existing test no longer declares its local ViewGroup, but dealsTwoDecks still uses ViewGroup, so no import becomes unused.

@@ -117,6 +117,32 @@
 	}
 
 	/**
+	 * Moves every card of the pile onto the initial draw pile, which table leaves out, so that the
+	 * pile is empty while the table keeps its 104 cards.
+	 */
+	private static void clear(SpiderGame g, CardEmptyPile pile) {
+		while (!pile.isEmpty()) {
+			g.getInitialDrawPile().dealInstant(pile.draw());
+		}
+	}
+
+	/**
+	 * Returns the empty-pile mark of moving pile n, or null when there is none.
+	 */
+	private static View mark(Activity a, int n) {
+		ViewGroup table = a.findViewById(R.id.gameLayout);
+		// Empty-pile marks are the ImageViews that are neither Card nor ImageButton; marks++ == n
+		// compares before adding, so for n = 9 the tenth such view in child order is returned.
+		for (int i = 0, marks = 0; i < table.getChildCount(); i++) {
+			View v = table.getChildAt(i);
+			if (v instanceof ImageView && !(v instanceof Card) && !(v instanceof ImageButton) && marks++ == n) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each card becomes "suit,point" followed by '+' if face up or '-' if not, and each pile ends
 	 * with '|'; for example a face-up 8 and 7 of suit 1 give "1,8+1,7+|".
 	 */
@@ -186,6 +212,19 @@
 		idle();
 	}
 
+	/**
+	 * Presses back, checks the exit dialog's message and confirms it, so that the game is saved
+	 * and the activity finishes.
+	 */
+	private static void leave(SpiderGameActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.spider_exit_game), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void dealsTwoDecksOntoTenPilesAndFiveRows() {
 		SpiderGameActivity a = start();
@@ -262,6 +301,32 @@
 	}
 
 	@Test
+	public void tapBelowABreakSelectsOnlyTheSuitedRunOnTopAndMovesIt() {
+		SpiderGameActivity a = start();
+		SpiderGame g = game(a);
+		CardEmptyPile from = g.getMovingPiles()[0], to = g.getMovingPiles()[1];
+		// Pile 0 reads 9 and 8 of suit 1 under 7 and 6 of suit 0; the run breaks between the 8
+		// and the 7.
+		Card nine = from.getCards()[2], eight = from.getCards()[3], seven = from.getCards()[4], six = from.getCards()[5];
+		set(nine, 1, 9, true);
+		set(eight, 1, 8, true);
+		set(seven, 0, 7, true);
+		set(six, 0, 6, true);
+		set(to.top(), 3, 8, true);
+		// Tapping the 9 selects the 7 and the 6 only, and tapping the 8 on pile 1 moves both.
+		nine.performClick();
+		assertTrue(seven.isSelected() && six.isSelected());
+		assertFalse(nine.isSelected() || eight.isSelected());
+		to.top().performClick();
+		idle();
+		assertEquals(4, from.size());
+		assertTrue(from.top() == eight);
+		assertEquals(8, to.size());
+		assertTrue(to.getCards()[6] == seven && to.getCards()[7] == six);
+		assertEquals("Score: 499", score(a));
+	}
+
+	@Test
 	public void selectionStopsWhereTheRunBreaksAndEmptyPileTakesAnyRunThroughItsMark() {
 		SpiderGameActivity a = start();
 		SpiderGame g = game(a);
@@ -274,27 +339,44 @@
 		below.performClick();
 		assertTrue(top.isSelected());
 		assertFalse(below.isSelected());
-		while (!empty.isEmpty()) {
-			g.getInitialDrawPile().dealInstant(empty.draw());
-		}
-		ViewGroup table = a.findViewById(R.id.gameLayout);
-		View mark = null;
-		// Empty-pile marks are the ImageViews that are neither Card nor ImageButton; marks++ == 9
-		// compares before adding, so the tenth such view in child order is taken for pile 9's
-		// mark.
-		for (int i = 0, marks = 0; i < table.getChildCount(); i++) {
-			View v = table.getChildAt(i);
-			if (v instanceof ImageView && !(v instanceof Card) && !(v instanceof ImageButton) && marks++ == 9) {
-				mark = v;
-			}
-		}
-		mark.performClick();
+		clear(g, empty);
+		mark(a, 9).performClick();
 		idle();
 		// The 5 alone goes onto the empty pile, leaving 5 cards on pile 0 and costing one point.
 		assertEquals(1, empty.size());
 		assertTrue(empty.top() == top);
 		assertEquals(5, from.size());
 		assertEquals("Score: 499", score(a));
+	}
+
+	@Test
+	public void suitedRunOfThreeMovesOntoEmptyPileAndUndoEmptiesItAgain() {
+		SpiderGameActivity a = start();
+		SpiderGame g = game(a);
+		CardEmptyPile from = g.getMovingPiles()[0], empty = g.getMovingPiles()[9];
+		// Indexes 3 to 5 of pile 0 become the 7, 6 and 5 of suit 2; index 2 stays face down.
+		Card seven = from.getCards()[3], six = from.getCards()[4], five = from.getCards()[5], below = from.getCards()[2];
+		set(seven, 2, 7, true);
+		set(six, 2, 6, true);
+		set(five, 2, 5, true);
+		clear(g, empty);
+		String before = table(g);
+		seven.performClick();
+		assertTrue(seven.isSelected() && six.isSelected() && five.isSelected());
+		mark(a, 9).performClick();
+		idle();
+		// All three cards go over in order, pile 0 falls from 6 to 3 and its new top is turned
+		// up; the move costs one point however many cards it carries.
+		assertEquals(3, empty.size());
+		assertTrue(empty.getCards()[0] == seven && empty.getCards()[1] == six && empty.getCards()[2] == five);
+		assertEquals(3, from.size());
+		assertTrue(below.getIsFace());
+		assertEquals("Score: 499", score(a));
+		revoke(a);
+		assertEquals(before, table(g));
+		assertTrue(empty.isEmpty());
+		assertFalse(below.getIsFace());
+		assertEquals("Score: 500", score(a));
 	}
 
 	@Test
@@ -321,6 +403,35 @@
 		revoke(a);
 		assertEquals(before, table(g));
 		assertEquals(5, g.getSpiderGameRecord().getDrawPilesTop());
+		assertEquals("Score: 500", score(a));
+	}
+
+	@Test
+	public void dealsAllFiveRowsOneByOneAndUndoTakesThemBackInTurn() {
+		SpiderGameActivity a = start();
+		SpiderGame g = game(a);
+		// tables[r] is the table while r rows remain: 5 before any deal, then 4 down to 0.
+		String[] tables = new String[6];
+		tables[5] = table(g);
+		for (int r = 4; r >= 0; r--) {
+			g.getDrawPiles()[r].top().performClick();
+			idle();
+			assertTrue(g.getDrawPiles()[r].isEmpty());
+			assertEquals(r, g.getSpiderGameRecord().getDrawPilesTop());
+			tables[r] = table(g);
+		}
+		// Five deals add five face-up cards to each pile, 6 or 5 becoming 11 or 10, at one point
+		// each.
+		for (int p = 0; p < 10; p++) {
+			assertEquals(p < 4 ? 11 : 10, g.getMovingPiles()[p].size());
+		}
+		assertEquals("Score: 495", score(a));
+		// Each undo takes back the latest row only, so the draw-row top climbs from 1 back to 5.
+		for (int r = 0; r < 5; r++) {
+			revoke(a);
+			assertEquals(tables[r + 1], table(g));
+			assertEquals(r + 1, g.getSpiderGameRecord().getDrawPilesTop());
+		}
 		assertEquals("Score: 500", score(a));
 	}
 
@@ -402,6 +513,43 @@
 		revoke(a);
 		assertEquals(before, table(g));
 		assertFalse(g.getMovingPiles()[0].getCards()[4].getIsFace());
+		assertEquals("Score: 500", score(a));
+	}
+
+	@Test
+	public void undoStepsBackThroughMovesAndDealInReverseOrder() {
+		SpiderGameActivity a = start();
+		SpiderGame g = game(a);
+		set(g.getMovingPiles()[0].top(), 0, 4, true);
+		set(g.getMovingPiles()[1].top(), 3, 5, true);
+		set(g.getMovingPiles()[2].top(), 2, 3, true);
+		set(g.getMovingPiles()[3].top(), 1, 4, true);
+		// tables[n] is the table after n steps: the 4 onto the 5, the 3 onto the 4 of another
+		// suit, and then a deal of row 4, each costing one point.
+		String[] tables = new String[3];
+		tables[0] = table(g);
+		g.getMovingPiles()[0].top().performClick();
+		g.getMovingPiles()[1].top().performClick();
+		idle();
+		tables[1] = table(g);
+		g.getMovingPiles()[2].top().performClick();
+		g.getMovingPiles()[3].top().performClick();
+		idle();
+		tables[2] = table(g);
+		g.getDrawPiles()[4].top().performClick();
+		idle();
+		assertEquals(4, g.getSpiderGameRecord().getDrawPilesTop());
+		assertEquals("Score: 497", score(a));
+		// Each undo takes back only the latest step and refunds its point: 498, 499, then 500.
+		for (int step = 2; step >= 0; step--) {
+			revoke(a);
+			assertEquals(tables[step], table(g));
+			assertEquals("Score: " + (500 - step), score(a));
+		}
+		assertEquals(5, g.getSpiderGameRecord().getDrawPilesTop());
+		// A fourth undo finds nothing left and changes nothing.
+		revoke(a);
+		assertEquals(tables[0], table(g));
 		assertEquals("Score: 500", score(a));
 	}
 
@@ -483,12 +631,7 @@
 		g.getDrawPiles()[4].top().performClick();
 		idle();
 		String before = table(g);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.spider_exit_game), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(a.isFinishing());
+		leave(a);
 
 		SpiderGameActivity b = start();
 		g = game(b);
@@ -501,6 +644,30 @@
 		idle();
 		assertTrue(g.getDrawPiles()[3].isEmpty());
 		assertEquals(8, g.getMovingPiles()[0].size());
+	}
+
+	@Test
+	public void leaveAfterCompletedRunRestoresTheCompletePileAndItsScore() {
+		SpiderGameActivity a = start();
+		SpiderGame g = game(a);
+		// King to Two of suit 3 on pile 0 takes all of draw row 0 and 2 cards of row 1; the Ace
+		// from pile 1 completes the run.
+		run(g, g.getMovingPiles()[0], 3, 13, 2);
+		set(g.getMovingPiles()[1].top(), 3, 1, true);
+		g.getMovingPiles()[1].top().performClick();
+		g.getMovingPiles()[0].top().performClick();
+		idle();
+		String before = table(g);
+		leave(a);
+
+		SpiderGameActivity b = start();
+		g = game(b);
+		// The 13 cards of the run come back on the first complete pile, with the count of runs,
+		// the uneven draw rows and the 599 points.
+		assertEquals(before, table(g));
+		assertEquals(13, g.getCompletePiles()[0].size());
+		assertEquals(1, g.getSpiderGameRecord().getCompletePilesTop());
+		assertEquals("Score: 599", score(b));
 	}
 
 	@Test
@@ -569,4 +736,25 @@
 		assertEquals(1, p.getInt("spider_total_compleate_desk", 0));
 		assertEquals(best, p.getInt("spider_min_time", -1));
 	}
+
+	@Test
+	public void secondWinInARowRaisesBothStreaks() {
+		SpiderGameActivity a = start();
+		win(a);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		win(a);
+		assertEquals("Score: 599", score(a));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.game_game_win), shadowOf(dialog).getMessage().toString());
+		// Two games, both won: 599 points each, and the current and best streaks both reach 2.
+		SharedPreferences p = prefs(a);
+		assertEquals(2, p.getInt("spider_total", 0));
+		assertEquals(599 + 599, p.getInt("spider_total_score", 0));
+		assertEquals(1, p.getInt("spider_last_is_win", 0));
+		assertEquals(2, p.getInt("spider_now_streaks_times", 0));
+		assertEquals(2, p.getInt("spider_max_streaks_times", 0));
+		assertEquals(599, p.getInt("spider_max_score", 0));
+		assertEquals(2, p.getInt("spider_total_compleate_desk", 0));
+	}
 }
